With the jumpstart preference on, a viewer who resumes a movie at a position still inside the opening has to sit through the rest of it, because a saved position switches the skip off entirely. Playback should begin at whichever is later, the saved position or the end of the opening, and say the opening was skipped only when it really was. A first mark that lies at or before the start of the programme must cause neither a jump nor a message. Missing or unreadable mark data must never keep the movie from starting or resuming.

The start position is picked by an if/else chain in onPrepared. If movie.offTime is above zero, playback seeks there and nothing else is considered. Only when there is no saved position does passStart matter, and then the first mark decides. The two sources are therefore treated as exclusive, although they answer different questions: one says how far the viewer got, the other says where the opening stops. Someone who left after a few seconds and asked for openings to be skipped is put back into the opening.

Take play type 2 with a first mark of "90", the preference on and offTime at 40. The present lines take the first branch, seek to 40000 ms and show nothing, so fifty seconds of opening follow. Under the new lines openingEnd is 90, which is greater than 40, so the seek goes to 90000 ms and the existing message appears. With offTime at 600 and the same mark, both versions seek to 600000 ms silently, which is right because the viewer is already past the opening.

The second weakness is in the branch for the other play types. It subtracts the event's start time from the mark and seeks to the result whatever its sign. A mark at 999990 in an event starting at 1000000 gives -10, so today the player is asked for -10000 ms and the viewer is told that the opening was skipped. A mark exactly at the event start gives 0 and the same false message. Requiring openingEnd to be above zero covers both cases: no seek and no message, and playback simply carries on from where it started.

My approach is to separate working out the end of the opening from acting on it. The play type branches stay, because the two kinds of mark time really do differ, but each now only fills in openingEnd, in seconds of playback. A single decision afterwards compares that with offTime and performs at most one seek. The smaller alternative is to test the mark inside the existing offTime branch, but that would need both play type calculations again in a second place, along with another copy of the message. Seeking to offTime first and then again to the mark would also work, but it gives the player two jumps in a row for no benefit.

The comparison needs care at its limits. It is strict, so a saved position equal to the end of the opening counts as a plain resume and shows no message. I also keep the explicit test that openingEnd is positive instead of relying on the comparison with offTime alone. If offTime ever held a negative value, an openingEnd of 0 would otherwise win and announce a skip that never happened. The multiplication by 1000 stays where the seek is made, so everything compared beforehand is in seconds.

Reading marks while resuming carries a new risk. Today a resume never touches markInfo or eventDetail, so it works even if they are unset. I can't tell from here whether both are always filled in by the time the player is prepared; the mark data probably arrives separately, and that is worth checking. Since the new order consults them before offTime, I guard both, and an absent one means there is nothing to skip. Without those guards the improvement could turn a working resume into a crash.

The same argument applies to the mark's text. Long.parseLong throws on an empty or malformed string, and that would now reach viewers who are only resuming. A small parseMarkTime returns 0 in that case. For play types 2 and 98 that is directly "nothing to skip". For the others, subtracting a positive event start leaves a negative number, which the positive test rejects, so one fallback value serves both branches.

The remaining effects are contained. VideoView_Movie1 builds this listener with just itself as the argument, and the constructor is unaffected. offTime is still cleared after the decision, so a later prepare does not return to the old position. The class comment says that the saved position comes first, which stops being true, so it has to describe the new order. The two worked examples in the comments speak of seeking to the mark and should speak of where the opening ends instead.

A test should pin down the seek and the message together, using a stub movie. The cases that matter are offTime 40, 90 and 600 against a mark of "90", the same mark with no saved position, and the preference off with offTime 40, which must still give 40000 ms. For an absolute mark, 1000120 against an event start of 1000000 should give 120000 ms, and 999990 should give no seek at all. An unreadable mark and an absent markInfo, each with offTime 40, should both resume at 40000 ms.

@@ -1,7 +1,7 @@
 /*
- * Starts the main movie once its player is prepared and chooses where playback begins. A saved
- * offTime comes first. Otherwise, when the jumpstart preference is on, playback seeks past the
- * opening using the first mark's start time. offTime is then cleared, play action 0 is posted, a
+ * Starts the main movie once its player is prepared and chooses where playback begins: at a saved
+ * offTime or, when the jumpstart preference is on and the opening ends later than that, at the end
+ * of the opening given by the first mark. offTime is then cleared, play action 0 is posted, a
  * next-episode tip may show, and ActionParams.mode is set to 2 for live or 1 otherwise.
  */
 package com.melsadex.join.homed.mobile.dalian;
@@ -21,6 +21,16 @@
         this.movie = movie;
     }
 
+    // Returns 0 when the mark carries no readable time, so that a bad mark cannot stop the movie
+    // from starting or from resuming at a saved position.
+    private static long parseMarkTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("ShowToast")
     @Override
     public void onPrepared(VideoPlayer mp) {
@@ -34,33 +44,36 @@
                 + passStart + "  offtime: " + movie.offTime);
         Logger.log(VideoView_Movie1.TAG, "prepareListener " +
                 " passStart=" + passStart + "  offtime: " + movie.offTime);
-        if (movie.offTime > 0) {
-            // offTime is in seconds, so 30 seeks to 30000 ms.
-            movie.videoView.seekTo((movie.offTime) * 1000);
-        } else if (passStart) {
+        // Where the opening ends, in seconds of playback. Zero or less means nothing to skip.
+        long openingEnd = 0;
+        if (passStart && movie.markInfo != null) {
             // For play types 2 and 98, the first mark's start_time string is parsed and used
-            // directly in seconds; "90" seeks to 90000 ms.
+            // directly in seconds; "90" puts the end of the opening at 90 seconds.
             if (movie.playType == 2
                     || movie.playType == 98) {
                 if (movie.markInfo.getMark_list() != null
                         && movie.markInfo.getMark_list().size() > 0) {
-                    movie.videoView.seekTo(Long.parseLong(movie.markInfo
-                            .getMark_list().get(0).getStart_time())
-                            * 1000);
-                    Toast.makeText(movie, "已经跳过片头", Toast.LENGTH_SHORT)
-                            .show();
+                    openingEnd = parseMarkTime(movie.markInfo
+                            .getMark_list().get(0).getStart_time());
                 }
-            } else {
+            } else if (movie.eventDetail != null) {
                 // mark times are absolute, so they are made relative to the event start
                 if (movie.markInfo.getMark_list() != null
                         && movie.markInfo.getMark_list().size() > 0) {
-                    // Example: a mark at 1000120 in an event starting at 1000000 gives 120, so
-                    // playback seeks to 120000 ms.
-                    long start = Long.parseLong(movie.markInfo.getMark_list().get(0).getStart_time()) - movie.eventDetail.getStart_time();
-                    movie.videoView.seekTo(start * 1000);
-                    Toast.makeText(movie, "已经跳过片头", Toast.LENGTH_SHORT).show();
+                    // Example: a mark at 1000120 in an event starting at 1000000 puts the end of
+                    // the opening at 120 seconds.
+                    openingEnd = parseMarkTime(movie.markInfo.getMark_list().get(0).getStart_time())
+                            - movie.eventDetail.getStart_time();
                 }
             }
+        }
+        // The later position wins, so resuming inside the opening still skips the rest of it.
+        if (openingEnd > 0 && openingEnd > movie.offTime) {
+            movie.videoView.seekTo(openingEnd * 1000);
+            Toast.makeText(movie, "已经跳过片头", Toast.LENGTH_SHORT).show();
+        } else if (movie.offTime > 0) {
+            // offTime is in seconds, so 30 seeks to 30000 ms.
+            movie.videoView.seekTo((movie.offTime) * 1000);
         }
         // Cleared after use so a later prepare does not seek back to the same position.
         movie.offTime = 0;
